Every call to show() on the download dialog repeats small pieces of work on the main thread. For an ongoing or finished download it recomputes the bytes-per-megabyte divisor with a double-precision power. It also compares the progress with 100 separately for each view, and asks the fragment for its resources again for the tip text. Please make this path do only the work each state needs. The visible result must stay the same for every progress value, including the size text and its 0.1 MB minimum.

BaseVideoFragment creates a new DownloadProgressDialog with a progress value and calls show() on it straight away. Everything in show() therefore runs once per value, probably on the main thread because it touches views. If progress arrives in many small steps, this is the part of the class that runs repeatedly. Keeping a result in an instance field would gain nothing, since the instance is used for a single call.

The clearest waste is in the size text. The divisor is written as 1024.0.pow(2).toFloat(), so each formatted tip calls a general power function on doubles and narrows the result to a float. That result is always 1048576, which a float represents exactly because it is a power of two. A file-level constant of 1024f * 1024f holds the same value and is folded at compile time. Dividing the Long byte count by a Float converts it to Float first, just as the explicit toFloat() does today, so the quotient is identical.

The second repetition is the state check. The code asks whether progress is below 100 for the progress view, asks again for downloadBar, and then tests the opposite condition for the album shortcut. These are one question with two answers, so I use a single branch that sets the visibilities belonging to each side. The third is fragment.resources, which is read for the background drawable and again for the tip. One local value serves both. It is read inside the block that runs only when a dialog exists, so a fragment without a context still never reaches it.

Take progress 40 and a size of 5242880 bytes. At present the code makes three comparisons with 100, computes the power, and passes 5.0 and 40 to download_progress_value. With the new lines there is one comparison with 100 and no power call, and the format still receives 5.0 and 40. The progress view and downloadBar are visible and the album shortcut is gone in both cases. With progress 100 and no size argument, the byte count is 0, the quotient is 0.0, and Math.max raises it to 0.1 both before and after.

The finished state needs care in the branch. Today the progress view's visibility is assigned only below 100, so at 100 or more it keeps whatever the layout gives it. The new else side must leave it alone too, and I keep a comment there saying so, because setting it to GONE would look like a natural tidy-up and would change behaviour. The value -1 still falls on the below-100 side, where it hides the progress view while downloadBar stays visible.

I considered going further and decided against it. The trailing percent sign is concatenated after formatting, and moving it into the string resource would save a small allocation, but it would change a resource that other code may use. Searching for views from the container instead of the dialog might shorten the lookups, but that depends on the layout nesting, which would have to be checked first. I expect the saving here to be modest, because creating the dialog probably costs far more than this arithmetic. The change is still worthwhile because it carries little risk and makes the states easier to read.

A test should pin the visibilities and the tip for -1, 0, 40, 99, 100 and a value above 100, since 99 and 100 sit on either side of the branch. For the size, it should cover a missing argument, a few bytes, and 5242880 bytes, and check that the formatted values are 0.1, 0.1 and 5. The 100 case should also assert that the progress view's visibility is left as it was.

@@ -13,7 +13,8 @@
 import com.dorranor.R
 import com.dorranor.utils.DialogUtil
 import com.dorranor.widget.RoundProgressView
-import kotlin.math.pow
+
+private const val BYTES_PER_MB = 1024f * 1024f
 
 internal class DownloadProgressDialog(
     private val fragment: BaseVideoFragment,
@@ -26,25 +27,30 @@
             DialogUtil.showNormalDialog(it, DialogUtil.DialogType.REPORT_VIDEO)
         }
         dialog?.let {
-            it.findViewById<ConstraintLayout>(com.blankj.utilcode.R.id.container).background = ResourcesCompat.getDrawable(fragment.resources, R.drawable.shape_color_white_corners_24dp, null)
+            val resources = fragment.resources
+            it.findViewById<ConstraintLayout>(com.blankj.utilcode.R.id.container).background = ResourcesCompat.getDrawable(resources, R.drawable.shape_color_white_corners_24dp, null)
             it.findViewById<View>(R.id.cl_unstable_options).visibility = View.GONE
             it.findViewById<View>(R.id.ll_stable_options).visibility = View.GONE
 
             val progressBar = it.findViewById<RoundProgressView>(R.id.progress_download)
             val downloadBar = it.findViewById<View>(R.id.cl_download_bar)
 
-            // At 100 or more the progress view keeps the visibility the layout gives it; -1 hides
-            // it and 40 shows it.
+            val albumEntry = it.findViewById<ConstraintLayout>(R.id.cl_navigation_to_album)
+
             if (progress < 100) {
+                // -1 hides the progress view and 40 shows it.
                 progressBar.visibility = if (progress == -1) View.GONE else View.VISIBLE
+                downloadBar.visibility = View.VISIBLE
+                albumEntry.visibility = View.GONE
+            } else {
+                // The progress view keeps the visibility the layout gives it.
+                downloadBar.visibility = View.GONE
+                albumEntry.visibility = View.VISIBLE
             }
-            downloadBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
-
-            it.findViewById<ConstraintLayout>(R.id.cl_navigation_to_album).visibility = if (progress >= 100) View.VISIBLE else View.GONE
 
             val tvTip = it.findViewById<AppCompatTextView>(R.id.tv_download)
             if (progress == -1) {
-                tvTip.text = fragment.resources.getString(R.string.tip_download_failed)
+                tvTip.text = resources.getString(R.string.tip_download_failed)
             } else {
                 progressBar.progress = progress.toFloat()
                 if (progress == 0) {
@@ -52,7 +58,8 @@
                 } else {
                     // The size is read in bytes and shown in MB, never below 0.1: 5242880 bytes
                     // gives 5, and a missing size gives 0.1.
-                    tvTip.text = fragment.resources.getString(R.string.download_progress_value, Math.max(0.1f, ((fragment.arguments?.getLong("size", 0L) ?: 0L).toFloat() / 1024.0.pow(2).toFloat())), progress) + '%'
+                    val sizeMb = Math.max(0.1f, (fragment.arguments?.getLong("size", 0L) ?: 0L) / BYTES_PER_MB)
+                    tvTip.text = resources.getString(R.string.download_progress_value, sizeMb, progress) + '%'
                 }
             }
         }
